GameDriver only forwards key and touch events to the game's input processor. Anything in the game that asks `Gdx.input` for the current state gets the mock's defaults: no key is ever pressed, nothing is touched, and the pointer sits at 0,0. As a result, `hold` and `press` only look like a hold to event listeners, not to code that checks the input state each frame.

While a driver holds a key or a finger, the mocked input should report that same key as pressed and that same point as touched. Tests of held controls then exercise the game as a real device would.

The driver builds a Mockito mock of `Input`. The only thing it stubs is `setInputProcessor`, which it uses to capture the processor the game installs. The input helpers then call that processor directly. `key` sends keyDown and keyUp back to back. `hold` sends keyDown, runs `seconds(time)` worth of frames, then sends keyUp. `tap`, `press` and `drag` work the same way with touchDown, touchDragged and touchUp, using screen coordinates truncated to ints. Between those events the game keeps rendering through `frames`, and any call it makes to `Gdx.input` during that time lands on an unstubbed mock method.

That mismatch is the weakness. An unstubbed Mockito method returns false for booleans and 0 for ints. So `Gdx.input.isKeyPressed(keycode)` is false in every frame of a `hold`. `isTouched()` and `isButtonPressed(Input.Buttons.LEFT)` are false in every frame of a `press`. `getX()` and `getY()` are 0 whatever point the driver touched. Event listeners see a hold, but any game code that polls state each frame sees nothing. scene2d widgets often do poll, and the game's own controls probably do too. Tests like the one that calls `hold(Input.Keys.PERIOD, 0.05f)` or `press(joystick, 0.9f, 0.5f)` then only prove the event path. They may miss the behaviour they seem to be testing.

Here is a concrete case with the current lines. `hold(Input.Keys.PERIOD, 0.05f)` renders `Math.round(0.05 / (1/60))` = 3 frames between keyDown and keyUp, and `isKeyPressed(Input.Keys.PERIOD)` answers false in all 3. `press(joystick, 0.9f, 0.5f)` renders 30 frames with the finger down at 90% of the joystick's width. Throughout those frames `isTouched()` is false and `getX()` is 0. With the new lines, the 3 frames of the hold answer true for PERIOD and false for any other key. The 30 frames of the press answer `isTouched()` true, and `getX()`/`getY()` return exactly the ints handed to touchDown. After keyUp or touchUp, `isKeyPressed` and `isTouched` go back to false.

The fix is to give the driver the state the events describe and make the mock answer from it. I keep a set of held keycodes, a `touched` flag, and the last touch coordinates. Every place that talks to the processor goes through small private helpers. Each helper first updates that state and then forwards the event. The order matters because a listener that reacts to touchUp by checking `Gdx.input.isTouched()` should already see false, and a real desktop backend behaves that way too. Routing all five methods through the helpers keeps the state and the delivered events from drifting apart. The int truncation of the point also happens in one place, so `getX()` reports exactly what touchDown received.

Another route would be to swap the mock for the headless backend's own input object, which the application probably installs before the driver overwrites `Gdx.input`. That object probably answers with defaults as well, and it has no way to learn about events the driver sends straight to the processor. I could also wrap the processor and infer state from the events passing through it. That only adds indirection, since the driver already knows exactly when it presses and releases. Answering from fields with `thenAnswer` lambdas keeps everything inside the constructor's existing mock setup and adds only `thenAnswer` to the Mockito calls the file already relies on.

The stubs cover `isKeyPressed`, `isTouched()`, `isTouched(pointer)`, `isButtonPressed`, `getX()`, `getY()`, `getX(pointer)` and `getY(pointer)`. For `isKeyPressed`, `Input.Keys.ANY_KEY` needs its own handling, because in libGDX it means "is anything held". I answer it with "the set is not empty" rather than looking it up as a keycode. The driver only ever uses pointer 0 and the left button. The pointer variants therefore report the touch only for pointer 0 and give false or 0 for other pointers, and `isButtonPressed` is true only for `Input.Buttons.LEFT` while touched.

I leave `justTouched` and `isKeyJustPressed` alone. They depend on frame boundaries, and answering them well would require hooking into `frames`, which is a separate concern. What is missing today is held state, and that is all the task asks for.

Position after release follows real backends. The coordinates stay at the last point after touchUp and are not reset to 0, so a listener reading `getX()` while handling touchUp sees the release point. That also fits `drag`. It ends with touchUp at the final dragged point, and the intermediate frames now see `getX()` move along the 20 steps. For example, a drag from 800 to 100 passes stage x 765 at step 1, and the reported position is that point after `stageToScreenCoordinates` and truncation.

`key` keeps its documented behaviour of down and up with no frame between them. The held set is filled and emptied within that call, so polling code never sees the key, just as a real single press shorter than a frame would behave. I extend the comment to say so, so nobody expects `key` to be seen by polling.

Each driver builds a fresh mock and its own fields, so state cannot leak from one test into the next even though `Gdx.input` is static. The lambdas read instance fields and capture no locals, which Java allows. The explicit `call.<Integer>getArgument(0)` witness keeps the int comparisons from relying on inference through a cast. `HashSet<Integer>.contains` accepts the boxed argument directly.

Nothing public changes. `key`, `hold`, `tap`, `press`, `drag`, `find`, `events` and `tracked` keep their signatures and their event sequences. The processor receives the same calls in the same order with the same coordinates. The only new behaviour is that the mocked input answers state queries truthfully, and since the mock returned only defaults before, a caller relying on those defaults would have been relying on the bug. Two imports are needed: `HashSet` and `Set`.

The class Javadoc currently describes the input only as handing its processor to the test. It needs to say that the input also reports the held keys and finger, otherwise a reader will assume polling is still dead.

A test should pin this down. During `hold(Input.Keys.SPACE, ...)`, something that reads `Gdx.input.isKeyPressed(Input.Keys.SPACE)` inside a frame should see true, and it should see false afterwards. During `press` on an actor, `Gdx.input.isTouched()` should be true and `getX()` should match the actor's converted point. After `tap`, `isTouched()` should be false. It is also worth checking that `key` never shows as pressed from inside a frame, because that is its intended single-press semantics.

@@ -18,7 +18,9 @@
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -39,8 +41,9 @@
 
 /**
  * Runs the real JungleGame headless, with a mocked GL whose shaders compile and whose textures get
- * a handle (so disposing one counts), and an input that hands its processor to the test. Frames
- * advance by 1/60 s.
+ * a handle (so disposing one counts), and an input that hands its processor to the test and
+ * reports the keys and finger the driver holds, so code that polls Gdx.input sees the same state
+ * as the events. Frames advance by 1/60 s.
  */
 public class GameDriver implements PlatformCallbacks {
     /**
@@ -65,6 +68,18 @@
      * need the game created first.
      */
     private InputProcessor processor;
+    /**
+     * Keycodes between their keyDown and keyUp, answered by isKeyPressed.
+     */
+    private final Set<Integer> heldKeys = new HashSet<>();
+    /**
+     * Whether pointer 0 is down, answered by isTouched and isButtonPressed.
+     */
+    private boolean touched;
+    /**
+     * The last screen point sent for pointer 0. It stays after touchUp, as on a real device.
+     */
+    private int touchX, touchY;
 
     public GameDriver() {
         if (application == null) {
@@ -93,6 +108,18 @@
         Input input = mock(Input.class);
         // Stores the game's processor instead of passing it to a real input system.
         doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+        // Polling reads the same state the events report: a key counts as pressed between its
+        // down and up, and pointer 0 with the left button is touched at its last point between
+        // touch down and up. Other pointers are never touched.
+        when(input.isKeyPressed(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == Input.Keys.ANY_KEY
+                ? !heldKeys.isEmpty() : heldKeys.contains(call.<Integer>getArgument(0)));
+        when(input.isTouched()).thenAnswer(call -> touched);
+        when(input.isTouched(anyInt())).thenAnswer(call -> touched && call.<Integer>getArgument(0) == 0);
+        when(input.isButtonPressed(anyInt())).thenAnswer(call -> touched && call.<Integer>getArgument(0) == Input.Buttons.LEFT);
+        when(input.getX()).thenAnswer(call -> touchX);
+        when(input.getY()).thenAnswer(call -> touchY);
+        when(input.getX(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchX : 0);
+        when(input.getY(anyInt())).thenAnswer(call -> call.<Integer>getArgument(0) == 0 ? touchY : 0);
         Gdx.input = input;
 
         game = new JungleGame(this);
@@ -135,15 +162,55 @@
     }
 
     public void key(int keycode) {
-        // Down and up arrive with no frame between them, as a single press.
+        // Down and up arrive with no frame between them, as a single press. Polling during a
+        // frame therefore never sees this key as pressed.
+        pressKey(keycode);
+        releaseKey(keycode);
+    }
+
+    public void hold(int keycode, float time) {
+        pressKey(keycode);
+        seconds(time);
+        releaseKey(keycode);
+    }
+
+    /**
+     * Marks the key as held and sends keyDown, so listeners that poll already see it pressed.
+     */
+    private void pressKey(int keycode) {
+        heldKeys.add(keycode);
         processor.keyDown(keycode);
+    }
+
+    private void releaseKey(int keycode) {
+        heldKeys.remove(keycode);
         processor.keyUp(keycode);
     }
 
-    public void hold(int keycode, float time) {
-        processor.keyDown(keycode);
-        seconds(time);
-        processor.keyUp(keycode);
+    /**
+     * Puts pointer 0 down at the point, truncated to ints, and sends touchDown.
+     */
+    private void touchDown(Vector2 point) {
+        touchX = (int) point.x;
+        touchY = (int) point.y;
+        touched = true;
+        processor.touchDown(touchX, touchY, 0, Input.Buttons.LEFT);
+    }
+
+    private void touchDragged(Vector2 point) {
+        touchX = (int) point.x;
+        touchY = (int) point.y;
+        processor.touchDragged(touchX, touchY, 0);
+    }
+
+    /**
+     * Lifts pointer 0 at the point and sends touchUp. The point stays as the last position.
+     */
+    private void touchUp(Vector2 point) {
+        touchX = (int) point.x;
+        touchY = (int) point.y;
+        touched = false;
+        processor.touchUp(touchX, touchY, 0, Input.Buttons.LEFT);
     }
 
     /**
@@ -169,8 +236,8 @@
         // Converts the actor's centre to screen coordinates and truncates them to ints for the
         // touch events.
         Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-        processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
-        processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        touchDown(point);
+        touchUp(point);
     }
 
     /**
@@ -181,9 +248,9 @@
         // shareX picks the horizontal point, for example 0.9 is 90% of the width from the left,
         // and the height is always the middle.
         Vector2 point = actor.localToScreenCoordinates(new Vector2(actor.getWidth() * shareX, actor.getHeight() / 2));
-        processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        touchDown(point);
         seconds(time);
-        processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        touchUp(point);
     }
 
     /**
@@ -203,15 +270,15 @@
     public void drag(int fromX, int toX, int y) {
         fit();
         Vector2 point = screen().stage.stageToScreenCoordinates(new Vector2(fromX, y));
-        processor.touchDown((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        touchDown(point);
         // Moves in 20 steps with integer division and one frame per step. For 800→100, step 1
         // gives 800 + (-700 × 1) / 20 = 765, and step 20 ends exactly at 100.
         for (int step = 1; step <= 20; step++) {
             point = screen().stage.stageToScreenCoordinates(new Vector2(fromX + (toX - fromX) * step / 20, y));
-            processor.touchDragged((int) point.x, (int) point.y, 0);
+            touchDragged(point);
             frames(1);
         }
-        processor.touchUp((int) point.x, (int) point.y, 0, Input.Buttons.LEFT);
+        touchUp(point);
     }
 
     public void tap(Class<?> listenerType) {
